A tabulated anisotropic material always gives the optical constants of its nearest end row when asked for a wavelength outside its table. For a material that is still dispersive at the edge of the measured range, this puts an artificial plateau into calculated spectra. Let callers choose, per material, to have the table continued linearly from its last two rows at either end, without n or k crossing zero on the way. A material constructed from another one of this class should keep the choice. It must be off by default and need not survive saving; the saved form stays as it is.

At present calcAnisOC deals with a wavelength outside the table in two branches. When search returns a negative index, the wavelength lies below the first row, and fillOptCnsts copies that row. When the index found is that of the last row and the wavelength is not exactly that row's, fillOptCnsts copies the last row. The Javadoc says the same: the nearest end row is used. That is safe, but the curve goes flat at the edge whatever slope the data has there, and a caller has no means of asking for anything else.

Take two rows, 4000 angstrom with n 1.5 and k 0.03, and 5000 angstrom with n 1.48 and k 0.01. A request at 6000 returns 1.48 and 0.01 today, and one at 3000 returns 1.5 and 0.03. With extrapolation on, 3000 gives 1.52 and 0.05. At 6000, n becomes 1.46, while the straight line for k reaches -0.01 and is held at 0. With the option off, both requests give the same values as now.

The tempting shortcut is to hand the two end rows to the linear interpolation that already serves wavelengths between rows, since a straight line does not care which side of its points it is evaluated on. I decide against it because interpolated values always lie between two tabulated ones, whereas extrapolated ones can run through zero. Absorption that fades towards the edge would soon turn into a k of the opposite sign, which makes no physical sense. So I want a separate helper for the outside case, and the path between rows stays free of any clamping.

The guard compares the result with the end row's own value instead of simply cutting off negatives. That way it assumes nothing about which sign k is stored with: whatever sign the end row has is kept, and the value stops at zero. The comparison has to include equality. If k is already 0 in the end row and 0.02 in its neighbour, the product of result and end value is zero, not negative, and a strict test would let a k of the wrong sign through. With equality included, a component that has reached zero at the edge stays at zero.

The slope needs two rows, so a table with a single row keeps returning that row even with the option on. The wavelength that matches an end row exactly is also unaffected: at the top the equality check comes first, and at the bottom a match does not count as below the table. Each anisotropic component is continued independently, with its own n and k slopes.

I make this a property of the material, not an extra argument to calcAnisOC, because calOC and other code that only holds a Material probably reach the table through the existing signatures and could not pass a flag. The default is off, so callers such as MaterialCreator, which builds an empty material and adds rows, notice no difference. There is no limit on how far the line is followed; a caller who turns it on accepts that a distant wavelength is only as good as the last two rows.

The field is transient. The class is serialized, and I prefer to leave the saved form alone for a calculation preference; the price is that a reloaded material is back to end-row values and the caller has to set the option again, which the setter's comment states. The constructor that takes another Material copies the rows one by one, so it needs to take the setting over explicitly when the source is also a TabularAnisotropic. Cloning probably carries it along through the superclass's clone, which is worth confirming.

A test should pin the 3000 and 6000 requests with the option off and on, for more than one component. It should also cover an end row with k equal to 0, a one-row table, a wavelength exactly on each end row, and a material constructed from one that has the option on.

@@ -36,6 +36,11 @@
 	 */
 	private transient int lastSearchIndex = 0;
 
+	/** Whether the table is continued linearly beyond its end rows.
+        This field is transient to keep the saved form unchanged.
+	 */
+	private transient boolean m_extrapolate = false;
+
 	static private Category log =
 		Category.getInstance(
 			"lordano.core.Ellipsometry.TabularAnisotropic");
@@ -77,6 +82,9 @@
             super(other);
             m_type = (other instanceof AnisotropicMaterial ?
                       ((AnisotropicMaterial)other).getType() : N);
+            if (other instanceof TabularAnisotropic) {
+                m_extrapolate = ((TabularAnisotropic)other).m_extrapolate;
+            }
 
             Wavelength[] wavs = other.getWavelengths();
             for (int i = 0; i < wavs.length; i++) {
@@ -185,12 +193,45 @@
             }
         }
 
+        /** Continues the line through the two rows at one end of the table to lam. */
+        private static void extrapolate(int len,
+                                        double lam,
+                                        Row endOC,
+                                        Row innerOC,
+                                        OptCnst[] ocs) {
+            double ratio = (lam - endOC.m_lam) / (innerOC.m_lam - endOC.m_lam);
+            for (int i = 0; i < len; i++) {
+                ocs[i].setValue(1,
+                                extendValue(endOC.m_paramN[i].getValue(), innerOC.m_paramN[i].getValue(), ratio),
+                                extendValue(endOC.m_paramK[i].getValue(), innerOC.m_paramK[i].getValue(), ratio));
+            }
+        }
+
+        /** Extends a value past the end row, stopping at zero instead of changing sign. */
+        private static double extendValue(double end, double inner, double ratio) {
+            double value = end + (inner - end) * ratio;
+            return (value * end <= 0. ? 0. : value);
+        }
+
+        /** Chooses between linear extrapolation (true) and the values of the
+         *  nearest end row (false, the default) outside the table.
+         *  The choice is not saved with the material.
+         */
+        public void setExtrapolate(boolean extrapolate) {
+            m_extrapolate = extrapolate;
+        }
+
+        public boolean isExtrapolate() {
+            return m_extrapolate;
+        }
+
 	/** Calculates optical constants for the given wavelengths.
 	 *	If tabulated n and k do not exist for the given wavelength, it
 	 *	will interpolate the complex refractive indices from the given
 	 *	wavelength using linear interpolation method. If the given
 	 *	wavelength falls out of the wavelength range available, the
-	 *	values of the nearest end row are used.
+	 *	values of the nearest end row are used, unless extrapolation is
+	 *	switched on and the table has at least two rows.
 	 *
 	 *@param		w	The wavelength at which the refractive indices
 	 *					will be calculated.
@@ -213,13 +254,21 @@
                 if (lastSearchIndex < 0) {
                     lastSearchIndex = 0;
                     firstOC = (Row) m_table.firstElement();
-                    fillOptCnsts(firstOC, ocs, len);
+                    if (m_extrapolate && m_table.size() > 1) {
+                        extrapolate(len, lam, firstOC, (Row) m_table.elementAt(1), ocs);
+                    } else {
+                        fillOptCnsts(firstOC, ocs, len);
+                    }
                 } else {
                     firstOC = (Row) m_table.elementAt(lastSearchIndex);
                     if (firstOC.m_lam == lam) {
                         fillOptCnsts(firstOC, ocs, len);
                     } else if (lastSearchIndex + 1 == m_table.size()) {
-                        fillOptCnsts(firstOC, ocs, len);
+                        if (m_extrapolate && lastSearchIndex > 0) {
+                            extrapolate(len, lam, firstOC, (Row) m_table.elementAt(lastSearchIndex - 1), ocs);
+                        } else {
+                            fillOptCnsts(firstOC, ocs, len);
+                        }
                     } else {
                         secondOC = (Row) m_table.elementAt(lastSearchIndex + 1);
                         // linear interpolation
